The test that leaves the signed-in user's own profile before its details arrive can pass without any reply reaching the closed screen, because it only waits a fixed time. It should guarantee that replies come after the screen is destroyed and fail if none comes.

ownProfileLeftBeforeItsDetailsArriveDoesNotCrash builds the profile for the member id from PreferenceUtils, runs it from create to destroy, and then calls idleFor(500). The only thing it checks is that nothing throws. Two things the name promises are left to chance: that no reply is handled while the activity is alive, and that at least one is handled afterwards. The request queue keeps running throughout, and nothing in the test looks at whether a request has finished.

The fixed wait is the clearer fault. If 500 is milliseconds, as it probably is, a reply that needs 800 comes after the wait has ended, so the test goes green without the late-reply handling ever running. With the queue watched, the same slow reply keeps the test waiting until it has finished. At the other end, a reply that takes 5 could in principle be handled before destroy if the lifecycle calls run pending main-thread work. With the queue stopped before the activity is built, the request can only be sent once the screen is gone, so the order no longer depends on speed.

A longer sleep would only move the limit and slow every run, so I stop the queue, tear the screen down, register a finished-request listener and only then start the queue again. The listener has to be in place before the restart, or a quick reply could slip past it. I accept any finished request instead of matching a URL, because I have not checked which addresses the own profile asks for. That means the first one to finish may not be the details themselves, so the 500 wait stays after it to let the remaining replies in.

The listener sits on a queue that belongs to the app, so it has to come off even when the wait gives up; a finally block does that. The test becomes stricter in one respect: if the own profile sends nothing through this queue, the wait should time out and fail, where today it passes silently. That is the outcome I want, since such a run proves nothing about late replies. A finished request can also be a failed one, which still exercises the destroyed screen.

@@ -129,10 +129,25 @@
     public void ownProfileLeftBeforeItsDetailsArriveDoesNotCrash() {
         signIn();
         addFamilyWithChild("Mia");
+        RequestQueue network = App.getInstance().getRequestQueue();
+        // Stopped so none of the profile's requests can be answered while the screen is alive.
+        network.stop();
         Robolectric.buildActivity(UserProfileDetailsActivity.class, new Intent(app(), UserProfileDetailsActivity.class)
                 .putExtra("EXTRA_MEMBER_ID", PreferenceUtils.getMemberId())).create().start().resume().pause().stop().destroy();
-        // Lets those replies arrive; the test fails only if handling them throws.
-        idleFor(500);
+        boolean[] answered = new boolean[1];
+        // Any finished request counts as the first reply, whatever its URL.
+        RequestQueue.RequestFinishedListener<Object> anyArrived = request -> answered[0] = true;
+        network.addRequestFinishedListener(anyArrived);
+        // Restarted with the listener in place, so even a quick reply is noticed.
+        network.start();
+        try {
+            // Without a single reply the test would prove nothing, so it waits for one.
+            idleUntil(() -> answered[0]);
+            // Lets the remaining replies arrive; handling them must not throw either.
+            idleFor(500);
+        } finally {
+            network.removeRequestFinishedListener(anyArrived);
+        }
     }
 
     /** A child's profile is opened and left before its details arrive. */
